The comment on the users field promises an empty list rather than null, but that only holds when the "users" key is missing. If the server sends "users": null, the getter returns null, and the best-user screen crashes when it adds the users to its list or checks the size. If the array holds a null element, that null reaches the list adapter and crashes when the row is drawn. The users list should always be non-null and contain only real entries, in server order, for every shape of payload.

Today the users list is declared with an initializer, `_users = new ArrayList<>()`, and `get_users()` simply returns the field. The comment above the field says this makes the getter return an empty list rather than null when the users key is absent. That part is correct. Gson builds the outer object through its no-argument constructor, so the initializer runs, and a missing key leaves the field untouched.

The promise breaks as soon as the key is present with an unusual value. For the field, Gson reads whatever the JSON holds and assigns it. An explicit `"users": null` therefore overwrites the initialized list with null. Inside an array, a JSON null becomes a null element of the `List<UserLiked>`. In both cases the object leaves deserialization in a state the field comment says cannot happen.

The callers trust that comment. The best-user activity calls `bestUsers.addAll(mostLiked.get_users())` and then `mostLiked.get_users().size()`. With a null list, `addAll(null)` throws a NullPointerException before the empty-state branch can run. With a null element, the list adapter takes `users.get(position)` and reads its fields, so the crash moves to row rendering. Both are failures of this class's one job, which is to turn the ranking payload into something the screen can show.

Take `{"post_bonus":5,"each_post_bonus":1,"users":null}`. Today `getPostBonus()` gives 5, `getEachPostBonus()` gives 1, and `get_users()` gives null, so the screen dies. Once this is fixed, the bonuses are the same and `get_users()` gives an empty list of size 0. The caller then reaches its `size()==0` branch, which is presumably the empty-ranking message.

Now take `"users":[{"Id":3,"Username":"a"},null]`. Today the list has size 2 with null at index 1. Once this is fixed, the list has size 1 and holds only the user with id 3.

I want the repair inside the getter, not in a constructor or a field initializer. Gson skips nothing when it assigns a present key, so no construction-time step can stop a later null from replacing the list. A custom deserializer or a type adapter registered on the Gson instance would also work. But the Gson instance is created by the caller, and this class should not rely on every caller registering something. Fixing the callers alone would leave the documented contract of the model false for any new caller. A small private normalizing step that the getter runs first keeps the fix local to the class that makes the promise.

The normalizing step replaces a null field with a fresh `ArrayList`. Otherwise it walks the list with an `Iterator` and removes null entries in place, which needs the `java.util.Iterator` import. Removing in place keeps the server's order of the remaining users, and the order matters because this is a ranking. It also means `get_users()` returns the same list instance on every call. The activity calls the getter twice, once for `addAll` and once for `size()`, and both calls must see the same contents. The list Gson builds for a `List` field is probably an `ArrayList`, so `Iterator.remove` is supported, and the initializer's list certainly is. I will not make the list unmodifiable or copy it on every read. That would change what callers get today, and a copy per call would make the two calls return different objects.

The pass runs on every read instead of once behind a flag, because nothing else marks when deserialization has finished. Its cost is one scan of a list of ranked users, which is small for a screen like this. After the first call no nulls remain, so later calls only scan. I will keep the bonuses and the entry fields as they are. A null username or image URL inside a real entry is a different question, and the fields and getters of `UserLiked` are not part of this problem. The JSON keys and the field names also stay as they are.

Some comments have to follow the new behaviour. The field comment currently covers only the absent-key case. It should explain that a present key overwrites the initializer and that the getter repairs both a null list and null elements. The getter's Javadoc should state that the list is never null, holds no null entries, and is the same list on each call. A short sentence in the class header records the guarantee where readers of the binding will look first. The claim there that values come only from deserialization stays true, because the repair only removes things and never invents data.

A test should pin down five cases. With the users key absent, the getter returns an empty list. With `"users": null`, it returns an empty list. With nulls mixed into the array, they are dropped and the real entries keep their order. Two consecutive calls return the identical instance. A normal payload comes through unchanged, with the same bonus values and the same entries as before.

@@ -2,13 +2,15 @@
  * Gson binding for a ranking response that holds two bonus integers and a list of users, each with
  * likes, bonus, post count and total. @SerializedName links each field to its JSON key, so the
  * Java names may differ from the keys; for example, totalPosts reads TotalPosts. Neither class has
- * setters, so values come only from deserialization.
+ * setters, so values come only from deserialization. get_users() never returns null, whatever the
+ * users key holds.
  */
 package water.maken.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsersMostLiked {
@@ -19,7 +21,9 @@
     private int eachPostBonus;
     /**
      * _users starts as an empty list, so when the users key is absent the getter returns an empty
-     * list, not null.
+     * list, not null. When the key is present Gson assigns it regardless of that initializer: an
+     * explicit "users": null replaces the list with null, and a null inside the array becomes a
+     * null entry. get_users() repairs both before handing the list out.
      */
     @SerializedName("users")
     private List<UserLiked> _users = new ArrayList<>();
@@ -49,10 +53,30 @@
     /**
      *
      * @return
-     * The users
+     * The users, never null and without null entries, in the order the server sent them; the
+     * same list instance is returned on every call
      */
     public List<UserLiked> get_users() {
+        normalizeUsers();
         return _users;
+    }
+
+    /**
+     * Brings _users back to the shape the field initializer promises. Deserialization bypasses
+     * that initializer whenever the users key is present, so this runs on every read instead of
+     * once at construction. Null entries are removed in place so the ranking order is kept.
+     */
+    private void normalizeUsers() {
+        if (_users == null) {
+            _users = new ArrayList<>();
+            return;
+        }
+        Iterator<UserLiked> it = _users.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
 
